When code that waits on one of the futures resolved through ActionCallback gives up and cancels it, the side that set the callback up has no way to hear about it. The completer is simply handed on, so queued camera initialisation or a parked completer carries on as though someone were still waiting. Let whoever creates the callback optionally supply an action to run on such a cancellation, and the executor to run it on. Leaving either out when asking for this should fail at construction. Callbacks created the present way must behave exactly as now, and the wifi and session callbacks ignore the option.

ActionCallback is built from three values: kind, target and extra. For the future-resolving role, attachCompleter receives a completer and goes straight into a switch on kind. According to the class comment, kind 1 queues CameraX initialisation with the completer, and every other kind parks the completer in an AtomicReference so it can be cancelled later. That covers one direction only: whoever holds the completer can finish or cancel the future. Nothing in the constructor or at the top of attachCompleter covers the other direction, where the consumer of the future cancels it and the producing side would like to react.

The gap belongs here because attachCompleter is the moment at which this class has the completer in hand, before passing it to anyone. Code that creates an ActionCallback never sees the completer directly. With the parked kind it could fetch it from the reference afterwards and register something itself, but with kind 1 the completer goes off with the initialisation task and the creator has no handle on it at all. One option on the callback serves both.

CallbackToFutureAdapter.Completer already has addCancellationListener, taking a Runnable and an Executor, so I do not need a new mechanism. I only need to carry those two values and register them. I considered a further kind value meaning "with a cancellation hook", but kind selects what happens to the completer, and a hook is independent of that. Overloading kind would need one extra value per existing behaviour, and since every value other than 1 falls into the parking branch, it could also change the meaning of a number that some caller probably passes already. I also considered clearing the AtomicReference automatically on cancellation. That would alter what existing holders of the reference find in it, so I leave it to the hook's author.

The shape is therefore a second constructor with five arguments, the usual three plus cancelHook and cancelExecutor. The three-argument constructor stays with the same signature and stores null for both new fields, and attachCompleter registers a listener only when cancelHook is not null. The new constructor insists on both values through Objects.requireNonNull. A hook without an executor is unusable, and finding that out at construction is far easier to trace than a failure later while a future is being resolved.

Order matters inside attachCompleter. I register the hook before the switch, so it is in place before the completer is queued or published. If it came after, another thread could already have the completer while the hook was still missing, and each branch would need its own registration ahead of its return. Placed first, one registration covers all kinds, and neither the branches nor the strings they return need to change.

Take new ActionCallback(0, ref, "focus"). Today attachCompleter parks the completer, and if the consumer later cancels the future, nothing tells the creator. With the new code that same call leaves cancelHook null, skips the registration and does precisely the same. With new ActionCallback(0, ref, "focus", hook, executor), the completer is still parked, but cancelling the future hands hook to executor. For kind 1 the hook reports the cancellation too. It does not by itself stop initialisation that is already queued, and I do not want to suggest otherwise.

There are limits worth writing down. The library runs cancellation listeners when the future itself is cancelled by its consumer, not when the completer sets a value or calls setCancelled, so a creator that cancels through the parked completer does not get its own hook back. The constructor comment says so. onItem and onReady involve no completer, so the hook means nothing there, and the class comment states that. An instance used to resolve several futures registers the hook on each one.

Tests should pin down that cancelling the future runs the hook once on the given executor, for kind 0 and kind 1, and that completing it normally, or through setCancelled on the completer, does not. They should also check that a null hook or null executor throws NullPointerException from the five-argument constructor, and that an instance built with three arguments still parks the completer and survives cancellation of its future without any hook.

@@ -6,6 +6,10 @@
  * AtomicReference so it can be cancelled later. onItem and onReady ignore kind and cast target and
  * extra directly, so the constructor arguments must match the interface the instance is later used
  * through.
+ *
+ * An optional cancel hook can be supplied for the attachCompleter role. It is registered on the
+ * completer before the completer is handed on, whatever the kind, and runs if the future is
+ * cancelled by the code waiting on it. onItem and onReady have no completer and ignore the hook.
  */
 package camera.control;
 
@@ -16,6 +20,7 @@
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,15 +41,39 @@
     public final Object extra;
     public final int kind;
     public final Object target;
+    // Both are null when no cancel hook was asked for, and both are set otherwise.
+    private final Runnable cancelHook;
+    private final Executor cancelExecutor;
 
     public ActionCallback(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+        this.cancelHook = null;
+        this.cancelExecutor = null;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also runs cancelHook on cancelExecutor when the
+     * future resolved through attachCompleter is cancelled by the code waiting on it. Finishing or
+     * cancelling the future through its completer does not run the hook. The hook only reports the
+     * cancellation; work that is already queued is not stopped by it.
+     */
+    public ActionCallback(int i, Object obj, Object obj2, Runnable cancelHook, Executor cancelExecutor) {
+        this.kind = i;
+        this.target = obj;
+        this.extra = obj2;
+        this.cancelHook = Objects.requireNonNull(cancelHook, "cancelHook");
+        this.cancelExecutor = Objects.requireNonNull(cancelExecutor, "cancelExecutor");
     }
 
     @Override
     public final String attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        // Registered before the switch so the hook is in place by the time any other thread can get
+        // hold of the completer.
+        if (this.cancelHook != null) {
+            completer.addCancellationListener(this.cancelHook, this.cancelExecutor);
+        }
         // The returned string only labels the future; the real work is handing the completer on.
         switch (this.kind) {
             case 1:
